The date-range filter on the test search screen is unreliable. Both date fields share one remembered date, so each picker opens on whichever date was chosen last in either field. Nothing stops a From date later than the To date, which sends an inverted range to the server. Once a bound is set, it cannot be removed. After a rotation, a field can still show its date while the search no longer sends it. Each field should keep its own date, inverted ranges should be refused, long-pressing a field should clear that bound, and picked dates should survive configuration changes.

The date filter in `onCreate` rests on one set of fields, `pickerYear`, `pickerMonth` and `pickerDay`. Both click listeners write to it and read from it. They are seeded from `Calendar.getInstance()` and then overwritten by every `onDateSet`, whichever field that came from. The comment above them says this outright: each picker opens on the date last chosen in either field. Picking a To date and then reopening the From picker lands on the To date, not on the From date shown in the From field. The strings `fromDT` and `toDT` are what `bindStudent` sends, and they are only ever assigned in those two `onDateSet` callbacks. Nothing ever sets them back to null.

That leaves three gaps in the filter itself. First, the two pickers do not know about each other. The From callback never looks at the To date, so a user can pick From 10 March and To 5 March. The search then sends `fromDT` "2024-3-10" and `toDT` "2024-3-5", and the server either returns nothing or returns something confusing, with no hint of why. Second, a bound is permanent once chosen. The field comment promises that a search sends null for any bound the user has not set, but once a date is picked there is no way back to that state short of leaving the screen. Third, `fromDT` and `toDT` are plain instance fields that nobody saves. The EditTexts have ids, so on rotation they probably restore their own text. The new activity instance starts with both strings null, so the field reads "10-3-2024" while the next search sends no From bound. That mismatch is the worst of the three, because what the user sees is not what is applied.

I want to rebuild the date handling around per-field state rather than patch each symptom. I am replacing the shared picker fields with `fromYear`/`fromMonth`/`fromDay` and `toYear`/`toMonth`/`toDay`. They keep the month zero-based, as the picker delivers it, and use a year of -1 to mean "not set". With that, each field knows its own date, the two can be compared, and an unset bound is representable. The shared fields are package-private and only serve the listeners in this class. The activity is otherwise used by its adapter through `llRow_click` and launched from the admin home screen by class, so renaming these fields touches no caller.

One could instead keep a single Calendar per field, or parse the date back out of `fromDT`. I prefer plain ints. The picker hands over ints and its `newInstance` takes ints. A Calendar brings time-of-day and time-zone baggage into what is a calendar-date comparison. Parsing the server string would make the wire format load-bearing inside the client too. Comparing is then a simple year, month, day ordering in a small `compareDates` helper.

The formatting must not change. The server expects year-month-day with no zero padding, and the field shows day-month-year with the month shifted by one. I am moving both expressions verbatim into `serverDate` and `displayDate`, and the explanatory comments move with them, so the "5-3-" example and the note about the differing order stay true. Setting a bound goes through `setFromDate`/`setToDate`. Each one updates the ints, the EditText and the string together, so the three can never drift apart. Clearing goes through `clearFromDate`/`clearToDate`, which resets the ints to -1, empties the field and nulls the string.

The listeners in `onCreate` become thin. A click calls `showFromPicker` or `showToPicker`. Each picker opens through `pickerStart`: on its own date if set, else on the other bound if that one is set, else on today. This keeps the handy behaviour of the old shared fields for a first pick, where after choosing From the To picker opens near it, without the confusing behaviour on later picks. In the From callback, if a To date is set and the picked date compares greater, a toast says "From date cannot be after To date" and the field is left untouched. The To side mirrors this with "To date cannot be before From date" when the pick compares less than a set From date. Equal dates compare as 0 and are accepted, since a single-day range is legitimate.

For clearing I am using a long press on the date field. The screen has no spare control for it; `btnSend` is declared but never bound to a view. A long press needs no layout change and leaves a normal tap opening the picker. The long-press handler returns false when the bound is already unset, so the system treats the press as unhandled and no toast claims a clear that did nothing. Otherwise it clears the bound, shows "From date cleared" or "To date cleared", and returns true.

For configuration changes, `onSaveInstanceState` stores each set bound as a three-int array under `KEY_FROM_DATE` or `KEY_TO_DATE`, and skips unset ones. In `onCreate`, `restoreDateRange(savedInstanceState)` takes the place of the old Calendar seeding. It runs after `etFromDT` and `etToDT` are found, and it calls the same `setFromDate`/`setToDate`, so the strings sent to the server come back along with the display text. It checks the array length before use, so a malformed entry is ignored rather than crashing. If EditText restores its own text afterwards, it restores the same text these setters produced, so the two agree either way. For an unset bound both give an empty field and a null string.

A few edge cases. A first launch has a null bundle, so `restoreDateRange` returns immediately and both bounds start unset, as today. Clearing the From bound while a To bound is set works, and so does the reverse. Afterwards the remaining bound alone constrains the next pick, which is what the -1 check in each callback expresses. Refusing an inverted pick leaves both the previous field text and the previous string in place, so a search still uses the last valid range. Nothing in the filter triggers a search on its own. As before, the range applies when the user presses search or when the section spinner fires its selection listener.

What does not change: `bindStudent` still copies `fromDT` and `toDT` into `SearchEntity` unchanged, the wire format is identical, the "tag" used to show the picker dialog is the same, and the response handling and adapter wiring are untouched. The comment before `bindClass()` about the pickers being wired before the response arrives is still accurate, since the listeners are still set in `onCreate`. The class doc and the two field comments are the only comments made false, and I am rewriting those.

Two concrete runs. Suppose the user picks From 10 March 2024 (month index 2) and then To 5 March 2024 (month index 2). Today the To pick is accepted: the fields show "10-3-2024" and "5-3-2024" and the search sends "2024-3-10" and "2024-3-5". With the change, the To callback compares (2024, 2, 5) with (2024, 2, 10), gets -1, shows the refusal toast and leaves the To field empty with `toDT` null, so the search sends only "2024-3-10". In the second run, the user picks From 10 March 2024 and rotates the device. Today the field probably still reads "10-3-2024" while `fromDT` is null, so the search sends no lower bound. With the change, the bundle holds {2024, 2, 10}, `setFromDate` runs again, and `fromDT` is "2024-3-10" once more.

A test should pin down a few things. The display and server strings for a single-digit day and month must be exactly "5-3-2024" and "2024-3-5". An inverted pick in either direction must leave the earlier state intact. Equal From and To dates must be accepted. A long press on an unset field must return false, and on a set field it must null the string. After recreating the activity, `fromDT` and `toDT` must equal their values before. It is also worth checking `pickerStart`: with only To set, the From picker opens on the To date.

@@ -36,7 +36,9 @@
 import retrofit2.Response;
 
 /**
- * Searches exam headers by class, section and an optional date range. A tapped row opens
+ * Searches exam headers by class, section and an optional date range. Each date field keeps its
+ * own date, a From date after the To date is refused, a long press on a date field clears that
+ * bound, and picked dates survive configuration changes. A tapped row opens
  * TestDetailShowActivity for that header.
  */
 public class TestHeaderShowActivity extends AppCompatActivity {
@@ -61,15 +63,19 @@
     String _examName = "", _subName = "";
     private Context _context = this;
     /**
-     * Both date pickers share these fields, so each picker opens on the date last chosen in either
-     * field. They start at today's date.
-     */
-    int pickerYear = 0, pickerMonth = 0, pickerDay = 0;
-    /**
-     * These stay null until a date is picked, so a search sends null for any bound the user has
-     * not set.
+     * Each date field keeps its own picked date, with the month zero-based as the picker gives it.
+     * A year of -1 means that bound is not set.
+     */
+    int fromYear = -1, fromMonth = -1, fromDay = -1;
+    int toYear = -1, toMonth = -1, toDay = -1;
+    /**
+     * These stay null until a date is picked, and return to null when a bound is cleared with a
+     * long press, so a search sends null for any bound the user has not set.
      */
     String fromDT=null,toDT=null;
+
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,48 +105,44 @@
         // onCreate returns, once the pickers and button are wired.
         bindClass();
 
-        //set date of current date
-        final Calendar c = Calendar.getInstance();
-        pickerMonth = c.get(Calendar.MONTH);
-        pickerYear = c.get(Calendar.YEAR);
-        pickerDay = c.get(Calendar.DAY_OF_MONTH);
+        // Brings back dates picked before a configuration change, so the values sent with a
+        // search match the dates the fields show.
+        restoreDateRange(savedInstanceState);
 
         etFromDT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerFragmentDialog dialog, int year, int month, int day) {
-                        // The picker's month is zero-based, hence +1. Day 5 with month index 2
-                        // shows as "5-3-" followed by the year.
-                        etFromDT.setText(Integer.toString(day) + "-" + Integer.toString(month + 1) + "-" + Integer.toString(year));
-                        pickerYear = year;
-                        pickerMonth = month;
-                        pickerDay = day;
-
-
-                        // The value sent to the server is year-month-day with no zero padding, in
-                        // a different order from the displayed text.
-                        fromDT = Integer.toString(year) + "-" + Integer.toString(month + 1) + "-"+ Integer.toString(day) ;
-                    }
-                }, pickerYear, pickerMonth, pickerDay).show(getSupportFragmentManager(), "tag");
+                showFromPicker();
+            }
+        });
+
+        // A long press clears the bound, so the search no longer limits by it.
+        etFromDT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (fromDT == null)
+                    return false;
+                clearFromDate();
+                Toast.makeText(_context, "From date cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
         etToDT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerFragmentDialog dialog, int year, int month, int day) {
-                        etToDT.setText(Integer.toString(day) + "-" + Integer.toString(month + 1) + "-" + Integer.toString(year));
-                        pickerYear = year;
-                        pickerMonth = month;
-                        pickerDay = day;
-
-                        toDT = Integer.toString(year) + "-" + Integer.toString(month + 1) + "-"+ Integer.toString(day) ;
-                    }
-                }, pickerYear, pickerMonth, pickerDay).show(getSupportFragmentManager(), "tag");
+                showToPicker();
+            }
+        });
+
+        etToDT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (toDT == null)
+                    return false;
+                clearToDate();
+                Toast.makeText(_context, "To date cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -158,6 +160,78 @@
 
     }
 
+
+    /**
+     * Opens the From picker on the From date if one is set, otherwise on the To date, otherwise on
+     * today. A date later than the set To date is refused and the field is left as it was.
+     */
+    private void showFromPicker() {
+        int[] start = pickerStart(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+        DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerFragmentDialog dialog, int year, int month, int day) {
+                if (toYear >= 0 && compareDates(year, month, day, toYear, toMonth, toDay) > 0) {
+                    Toast.makeText(_context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setFromDate(year, month, day);
+            }
+        }, start[0], start[1], start[2]).show(getSupportFragmentManager(), "tag");
+    }
+
+    /**
+     * Opens the To picker on the To date if one is set, otherwise on the From date, otherwise on
+     * today. A date earlier than the set From date is refused and the field is left as it was.
+     */
+    private void showToPicker() {
+        int[] start = pickerStart(toYear, toMonth, toDay, fromYear, fromMonth, fromDay);
+        DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerFragmentDialog dialog, int year, int month, int day) {
+                if (fromYear >= 0 && compareDates(year, month, day, fromYear, fromMonth, fromDay) < 0) {
+                    Toast.makeText(_context, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setToDate(year, month, day);
+            }
+        }, start[0], start[1], start[2]).show(getSupportFragmentManager(), "tag");
+    }
+
+    /**
+     * Sets the From bound. The fields, the shown text and the value sent to the server change
+     * together so they always agree.
+     */
+    private void setFromDate(int year, int month, int day) {
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
+        etFromDT.setText(displayDate(year, month, day));
+        fromDT = serverDate(year, month, day);
+    }
+
+    private void clearFromDate() {
+        fromYear = -1;
+        fromMonth = -1;
+        fromDay = -1;
+        etFromDT.setText("");
+        fromDT = null;
+    }
+
+    private void setToDate(int year, int month, int day) {
+        toYear = year;
+        toMonth = month;
+        toDay = day;
+        etToDT.setText(displayDate(year, month, day));
+        toDT = serverDate(year, month, day);
+    }
+
+    private void clearToDate() {
+        toYear = -1;
+        toMonth = -1;
+        toDay = -1;
+        etToDT.setText("");
+        toDT = null;
+    }
 
     /**
      * The position indexes _listExam as last replaced by bindStudent. The extras carry the class
@@ -171,6 +245,27 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set bounds are stored; a missing entry restores as an unset bound.
+        if (fromYear >= 0)
+            outState.putIntArray(KEY_FROM_DATE, new int[]{fromYear, fromMonth, fromDay});
+        if (toYear >= 0)
+            outState.putIntArray(KEY_TO_DATE, new int[]{toYear, toMonth, toDay});
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] from = savedInstanceState.getIntArray(KEY_FROM_DATE);
+        if (from != null && from.length == 3)
+            setFromDate(from[0], from[1], from[2]);
+        int[] to = savedInstanceState.getIntArray(KEY_TO_DATE);
+        if (to != null && to.length == 3)
+            setToDate(to[0], to[1], to[2]);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -279,6 +374,49 @@
     }
 
     /**
+     * The date a picker opens on: its own date if set, otherwise the other bound if set, otherwise
+     * today.
+     */
+    private int[] pickerStart(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year >= 0)
+            return new int[]{year, month, day};
+        if (otherYear >= 0)
+            return new int[]{otherYear, otherMonth, otherDay};
+        final Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Compares two calendar dates, returning -1, 0 or 1 as the first is before, equal to or after
+     * the second.
+     */
+    private int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2)
+            return year1 < year2 ? -1 : 1;
+        if (month1 != month2)
+            return month1 < month2 ? -1 : 1;
+        if (day1 != day2)
+            return day1 < day2 ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * The text shown in a date field. The picker's month is zero-based, hence +1. Day 5 with month
+     * index 2 shows as "5-3-" followed by the year.
+     */
+    private String displayDate(int year, int month, int day) {
+        return Integer.toString(day) + "-" + Integer.toString(month + 1) + "-" + Integer.toString(year);
+    }
+
+    /**
+     * The value sent to the server is year-month-day with no zero padding, in a different order
+     * from the displayed text.
+     */
+    private String serverDate(int year, int month, int day) {
+        return Integer.toString(year) + "-" + Integer.toString(month + 1) + "-"+ Integer.toString(day) ;
+    }
+
+    /**
      * Despite its name, this loads exam headers for the current class, section and date bounds.
      */
     private void bindStudent() {
